The "also available on" strip always shows at most four thumbnails, because the adapter hard-codes that number. A screen with more room, or a layout that wants fewer cells, cannot change it without changing the adapter. Hosts should be able to choose the cap when they create the adapter, change it later, or turn it off so every entry shows. Existing hosts must keep today's behaviour: create the adapter as they do now and it still stops at four. Changing the cap on a live adapter should refresh the attached view right away.

Today `getCount` decides how many entries the host view asks for. It compares `super.getCount()` against the literal 4 and returns the smaller value. The comment above it says "Shows at most four items". Nothing else in the adapter knows about the cap. `getView` only binds whatever position it is handed, and the constructor only sets up the inflater, the activity, the image loader and the display options. So the limit is a single magic number in one method. No caller can reach it.

That is the gap. A tablet layout that has space for six cells, or a narrower pane that fits two, has no way to say so. The only choices are to edit the adapter or to trim the list before passing it in. Trimming the list is the wrong layer: the adapter is an `ArrayAdapter`, and its backing list may be changed later through the usual add and clear calls, so a cap applied outside would silently stop holding.

I want the cap to be a property of the adapter. The hard-coded 4 becomes a public constant, `DEFAULT_MAX_ITEMS`, and a package-visible `maxItems` field sits next to the other fields, in the file's style. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. Every host that builds the adapter today therefore still gets four. The three-argument constructor holds the body that used to be in the original: it calls `super` with the same layout and list, then stores the cap, then sets up the inflater, activity, loader and options exactly as before.

For changing the cap on an adapter that is already attached, I add `setMaxItems` and `getMaxItems`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the view asks for the new count and rebuilds its cells. That call comes from `ArrayAdapter` itself, so it needs no new import. Like any adapter notification, it has to run on the UI thread. The Javadoc on the setter says so, because a host that updates the cap from a background callback would otherwise get a confusing failure.

I also need a way to say "no limit". Zero or a negative value means every entry is reported. I considered rejecting non-positive values with an exception instead. But zero as "show nothing" is never useful here, since a host that wants an empty strip can simply pass an empty list. Reading it as "unlimited" gives callers an off switch without a second flag or a boolean overload. The field comment and both Javadocs state this meaning so nobody reads 0 as "hide everything".

`getCount` becomes: fetch `super.getCount()` once into a local, return it if `maxItems <= 0` or if it is at most `maxItems`, and otherwise return `maxItems`. The comparison stays `<=`, as in the current line, so an exact fit reports the full count. The old comment "Shows at most four items" would become false, so I reword it to describe the configurable cap and the default. The inline example stays valid for the default: 7 items report 4 and 3 items report 3. I add one line for the unlimited case.

Some concrete values. With the current code and seven entries, `getCount` returns 4, and positions 0 to 3 are bound. With the new code and the two-argument constructor, `maxItems` is 4: `total` is 7, 7 is not at most 4, so it returns 4, the same as today. With three entries it returns 3 either way. A host that builds the adapter with a cap of 6 and passes seven entries gets 6 and positions 0 to 5. With three entries it gets 3. A host that calls `setMaxItems(0)` on a seven-entry adapter gets 7, and the view is told to refresh.

`getView` needs no change. It already writes the tag and starts the image load for every position it receives, and the count it is asked for can only shrink or grow within the list's size. The reported count never exceeds `super.getCount()`, so `getItem(position)` stays in range. The returned value is always the smaller of the two numbers, or the full total when there is no cap. The class comment at the top still reads correctly, since `getCount` still limits how many entries the host view asks for.

Tests should check the defaults: both the two-argument constructor and the constant give 4, with seven entries reporting 4 and three entries reporting 3. They should check an explicit cap above and below the list size, and an exact fit where the list size equals the cap. Zero and a negative cap should report the full size. After `setMaxItems` on a populated adapter, `getCount` should reflect the new value and a registered `DataSetObserver` should see `onChanged`. Setting the same value again should not fire it.

I am keeping everything else unchanged: the layout passed to `super`, the display options, the log line and the tag handling. The public constructor signature stays the same, so hosts that create the adapter the current way keep working without modification.

@@ -31,9 +31,26 @@
     MainActivityTablet mActivity;
     DisplayImageOptions displayImageOptions;
 
+    // Upper bound on how many entries getCount reports when no other cap is given.
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    // Current upper bound on reported entries; zero or less means every entry is shown.
+    int maxItems;
+
     public AlsoAvailableOnAdapter(MainActivityTablet mactivity, List<AlsoAvailable> objects)
     {
+        this(mactivity, objects, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with a custom cap on how many entries are shown.
+     *
+     * @param maxItems the most entries getCount may report; zero or less shows every entry
+     */
+    public AlsoAvailableOnAdapter(MainActivityTablet mactivity, List<AlsoAvailable> objects, int maxItems)
+    {
         super(mactivity, R.layout.tab_you_may_also_like_item, objects);
+        this.maxItems = maxItems;
         inflater = (LayoutInflater) mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = mactivity;
         imageLoader = ImageLoader.getInstance();
@@ -76,14 +93,38 @@
         return convertView;
     }
     
-    // Shows at most four items
+    /**
+     * Returns the current cap on shown entries; zero or less means there is no cap.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown entries and refreshes the attached view. Zero or less shows every
+     * entry. Must be called on the UI thread, like any other adapter notification.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (this.maxItems == maxItems)
+        {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxItems items (DEFAULT_MAX_ITEMS unless set otherwise), or all of them when
+    // maxItems is zero or less
     @Override
     public int getCount()
     {
-    	// For example, 7 items report 4, so only positions 0 to 3 are requested. With 3 items, 3
-    	// is reported.
-    	if(super.getCount() <= 4 )
-    		return super.getCount();
-    	else return 4;
+    	// For example, with the default cap 7 items report 4, so only positions 0 to 3 are
+    	// requested. With 3 items, 3 is reported. With no cap, 7 items report 7.
+    	int total = super.getCount();
+    	if(maxItems <= 0 || total <= maxItems )
+    		return total;
+    	else return maxItems;
     }
 }
